Streamed CRLs always need a nextUpdate value. Version 2 CRLs treat that field as optional, so an issuer that has no planned next update cannot produce one. Passing no next update time should yield a valid CRL that simply leaves the field out.

The constructor always turns the nextUpdate calendar into a Time through UtilTime.calendarToTimeFor3280. The field is then used in three places that must stay in step with each other. computeTbsLength adds encodedLengthOf(nextUpdate) to contentLength. digestTbsCertList feeds it to updateDigest. writeTbsCertList emits it with writeElement. Passing a null calendar probably fails in the conversion helper. Even if it got past that, encodedLengthOf and encodeToBytes would call encode on a null element. So at present a CRL without nextUpdate cannot be built at all.

The fix is to keep a null nextUpdate as null and skip the element wherever it counts. In the constructor I use the same pattern already used for extensions, a ternary that leaves the field null. Then the length, the digest and the write each check nextUpdate before touching it. The three passes must agree byte for byte, or the signed digest will not match the written TBS and the outer length will be wrong. So all three get the same condition. I considered making encodedLengthOf, updateDigest and writeElement tolerate null in general. That would quietly allow version, issuer or thisUpdate to go missing too, and those are not optional in this structure.

Dropping the field is safe for decoding. Time is a CHOICE of universal-tagged time types, so a reader can still tell thisUpdate apart from the revoked SEQUENCE and from the [0] extensions that follow. Callers that pass a calendar, as the existing tests do, get exactly the same encoding, digest and signature as today.

Here is an example. With thisUpdate and nextUpdate both set in 2026, nextUpdate probably encodes as a UTCTime. That is 15 bytes: a tag, a length of 13, and 13 characters. It adds 15 to contentLength, as it does now. With nextUpdate null, contentLength is 15 bytes smaller and the TBS goes straight from thisUpdate to the revoked list or extensions. A test should stream a CRL with a null nextUpdate and parse it back with the platform CRL parser. It should check that getNextUpdate() is null and that the signature verifies. The existing non-null case should still round-trip unchanged.

@@ -68,7 +68,7 @@
         this.version = version.getObject();
         this.issuer = issuer.getObject();
         this.thisUpdate = UtilTime.calendarToTimeFor3280(thisUpdate);
-        this.nextUpdate = UtilTime.calendarToTimeFor3280(nextUpdate);
+        this.nextUpdate = nextUpdate == null ? null : UtilTime.calendarToTimeFor3280(nextUpdate);
         this.extensions = extensions == null ? null : extensions.getObject();
         this.revokedFetcher = revokedFetcher;
         this.signer = signer;
@@ -157,7 +157,7 @@
                 + encodedLengthOf(signatureAlgorithm)
                 + encodedLengthOf(issuer)
                 + encodedLengthOf(thisUpdate)
-                + encodedLengthOf(nextUpdate)
+                + (nextUpdate == null ? 0 : encodedLengthOf(nextUpdate))
                 + computeRevokedLength()
                 + computeExtensionsLength();
 
@@ -176,7 +176,9 @@
         updateDigest(signatureAlgorithm);
         updateDigest(issuer);
         updateDigest(thisUpdate);
-        updateDigest(nextUpdate);
+        if (nextUpdate != null) {
+            updateDigest(nextUpdate);
+        }
 
         digestRevokedCertificates();
 
@@ -207,7 +209,9 @@
             writeElement(signatureAlgorithm);
             writeElement(issuer);
             writeElement(thisUpdate);
-            writeElement(nextUpdate);
+            if (nextUpdate != null) {
+                writeElement(nextUpdate);
+            }
             writeRevokedCertificates();
             writeExtensions();
 
